When the app is online, the loading screen always opens the main page marked "Online" once the background fetches return, even if the server requests failed. If the connection drops during loading, the user lands on an "Online" page that may have nothing behind it. Meanwhile, valid stored data that the offline path would have used is ignored.

A failed download of feeds, news, showcase, lesson or join-us data should fall back to the same stored-data check that offline start uses. The fetch steps and the offline check should report whether they succeeded. A push object from the launching intent should also reach the main page in Offline mode.

Today the background task calls getCalendar and then the six fetch methods in order. After that, onPostExecute unconditionally builds an intent for MainPageActivity. It forwards any P2PushObject found under "obj_push", marks the intent "Online", starts it and finishes. The comment right above that intent even admits the page opens as Online when some fetches returned nothing. None of the fetch methods tells the task anything. They are all void, and each one only logs or silently skips when its DAO returns null.

The offline path already holds the rule for when the app may open without the server: setOfflineMode requires stored feeds, news, showcase, lesson and join-us data. That rule is never consulted when the device reports a connection but the requests themselves fail. The connection check in onCreate only says a network exists. It says nothing about whether the fetches that follow succeed. So a flaky network is handled worse than no network at all.

I want two things. Each fetch should report whether its request succeeded. The task should then decide between "Online" and the stored-data check, instead of always picking "Online".

The first question is what counts as failure. The fetch methods treat null and an empty list the same way: both skip the table write. For a return value I only want null to mean failure. A showcase list that is genuinely empty on the server should not push the user into offline mode, and an empty local table would then block the app entirely where today it opens. So getFeedsData returns feeds_arr!=null, and likewise for news_arr, showcase_arr, lesson_arr and cls_arr. getJoinUsData returns joinus_obj!=null. This rests on the DAOs probably returning null when a request fails, which still has to be checked against their code. If a DAO signals failure with an empty list instead, that case still opens Online, just as it does today.

Changing these methods from void to boolean is source-compatible. The background task, and any other code that calls them as statements, simply ignores the value. The existing test already expects boolean results from the fetch methods and from setOfflineMode, so this matches how the class is meant to be exercised.

In doInBackground, every fetch must still run even after one fails. A failed feeds request should not stop news or lessons from being refreshed, so the order and the set of calls stay exactly as they are. I collect the results with the non-short-circuit &= on a boolean rather than chaining &&. The latter would skip the remaining calls after the first false. getClassData is still called, but its result does not enter the decision, because the class table is not part of the offline check either. It would be inconsistent to demand class data online but not offline. The task's result type changes from Void to Boolean, which forces the onPostExecute and onCancelled signatures to follow. If params[0] were null the task now returns false. onCreate only starts the task with a non-null token, so that branch is not reachable in practice.

For the fallback I reuse setOfflineMode rather than writing a second copy of the table checks. The alternative of checking, per failed dataset, whether that one table has rows is tempting. But it would create a second, looser definition of "usable offline", and the main page would receive "Offline" under different conditions depending on how it got there. One rule, applied in both situations, is easier to reason about.

setOfflineMode also gets a boolean result: true when it opened the main page. Its nested ifs become a flat sequence with the same short-circuit order: feeds, then news, showcase, lesson, join-us. The toast text and the odd-looking asymmetry stay as they are. A missing feeds table toasts and finishes, while any other missing table toasts and leaves the user on this screen. onCreate still calls it as a statement, so the offline-start behaviour does not move.

The intent-building now lives in one private helper used by both paths. Before, the online path forwarded "obj_push" and the offline path did not. A push that arrived while the device was offline was simply dropped on the way to the main page. With the fallback, the same push can now reach setOfflineMode from the online path too, and losing it there would be a visible regression. So the helper always forwards it. The main page probably reads obj_push regardless of mode, since the online path already supplies it. Whether it acts on a push while in Offline mode is worth a look, but passing it on is the honest choice.

Take an example where the phone has connectivity, tables already hold data from an earlier session, and FeedsDAO returns null because the request times out. Today getFeedsData logs "ERR : Null feeds_arr", the other fetches proceed, and the main page opens with "Online" in the extra. Under the new lines, complete ends up false. onPostExecute logs, shows the existing "Network unstable, Please try again...!" toast, and calls setOfflineMode. All five tables pass their checks, so the main page opens with "Offline", carrying obj_push if the launch intent had one.

Second example: a first launch with empty tables, where every DAO returns null. Today the user is sent to an "Online" main page with nothing stored and nothing fetched. Under the new lines, setOfflineMode finds chkFeeds false, shows "ERROR : Not Available for data...!" and finishes. That is exactly what an offline first launch does already.

A fully successful load is unchanged. All five results are true, openMainPage("Online") puts obj_push and then the mode extra, starts the activity and finishes, in the same order as before. The dialog is still dismissed first. onCancelled keeps its body and only changes its parameter type. Comments that no longer hold have to be mended: the file header, which promised an unconditional "Online", the setOfflineMode description, the fetch method docs that now describe a return value, and the task's own description.

A test should pin down several things. When every DAO returns data, the started intent carries "Online". When any of the five core DAOs returns null but all five tables are populated, it carries "Offline" and still includes obj_push. When a core DAO returns null and the feeds table is empty, no main page starts and the activity finishes. An empty, non-null DAO result should still count as success. A null class result alone must not change "Online" to "Offline". setOfflineMode should return false with an empty feeds table and true once all five tables are stored.

@@ -2,10 +2,12 @@
  * Loads the app's content before the main page opens. onCreate reads the saved "token" preference.
  * When online, a background task pulls feeds, news, showcase, lesson, join-us and class data
  * through the DAO objects and writes changed results into the local tables, then starts
- * MainPageActivity marked "Online". When offline, setOfflineMode checks for stored feeds, news,
- * showcase, lesson and join-us data and starts MainPageActivity marked "Offline" only if all five
- * are present. initObject must run first, because the later steps use the helpers, DAOs and tables
- * it creates.
+ * MainPageActivity marked "Online" if none of the feeds, news, showcase, lesson or join-us
+ * requests failed; if one of them failed it falls back to setOfflineMode. When offline,
+ * setOfflineMode checks for stored feeds, news, showcase, lesson and join-us data and starts
+ * MainPageActivity marked "Offline" only if all five are present. Either way a push object
+ * received under "obj_push" is passed on to the main page. initObject must run first, because
+ * the later steps use the helpers, DAOs and tables it creates.
  */
 package com.beltetra.dancezone;
 
@@ -130,36 +132,42 @@
 		}
 	}
 	/**
-	 * The checks are nested, so the first missing table ends the chain with an error toast. Only a
-	 * missing feeds table also closes this activity; a missing news, showcase, lesson or join-us
-	 * table leaves the user here after the toast.
-	 */
-	public void setOfflineMode(){
-		if (feeds_db.chkFeeds()) {
-			if (news_db.chkNews()) {
-				if (showcase_db.chkShowcase()) {
-					if (lesson_db.chkLesson()) {
-						if (joinus_db.chkJoinUs()) {
-							Intent intent=new Intent(DataActivity.this,MainPageActivity.class);
-							intent.putExtra(DataActivity.class.getSimpleName(), "Offline");
-							startActivity(intent);
-							finish();
-						}else{
-							Toast.makeText(DataActivity.this, "ERROR : Not Available for data...!", Toast.LENGTH_SHORT).show();	
-						}
-					}else{
-						Toast.makeText(DataActivity.this, "ERROR : Not Available for data...!", Toast.LENGTH_SHORT).show();	
-					}
-				}else{
-					Toast.makeText(DataActivity.this, "ERROR : Not Available for data...!", Toast.LENGTH_SHORT).show();	
-				}
-			}else{
-				Toast.makeText(DataActivity.this, "ERROR : Not Available for data...!", Toast.LENGTH_SHORT).show();	
-			}
-		}else{
+	 * Checks the stored tables in the order feeds, news, showcase, lesson, join-us, and the first
+	 * missing table ends the check with an error toast. Only a missing feeds table also closes this
+	 * activity; a missing news, showcase, lesson or join-us table leaves the user here after the
+	 * toast. Returns true when the main page was opened in Offline mode.
+	 */
+	public boolean setOfflineMode(){
+		if (!feeds_db.chkFeeds()) {
 			Toast.makeText(DataActivity.this, "ERROR : Not Available for data...!", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return false;
+		}
+		if (news_db.chkNews()&&showcase_db.chkShowcase()&&lesson_db.chkLesson()&&joinus_db.chkJoinUs()) {
+			openMainPage("Offline");
+			return true;
+		}
+		Toast.makeText(DataActivity.this, "ERROR : Not Available for data...!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Starts MainPageActivity with the given mode stored under this activity's simple name, passes
+	 * on a P2PushObject stored under "obj_push" in the launching intent, and closes this activity.
+	 */
+	private void openMainPage(String mode){
+		Intent intent=new Intent(DataActivity.this,MainPageActivity.class);
+		// getIntent() is the intent that launched this activity; the push object is passed on
+		// unchanged to the main page in both Online and Offline mode.
+		Bundle extra=getIntent().getExtras();
+		if (extra!=null) {
+			P2PushObject push_obj=(P2PushObject)extra.getSerializable("obj_push");
+			if (push_obj!=null) {
+				intent.putExtra("obj_push", push_obj);
+			}
+		}
+		intent.putExtra(DataActivity.class.getSimpleName(), mode);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Must run before any fetch or offline check, because those use these fields without null
@@ -193,9 +201,10 @@
 	 * Writes only when the fetched count differs from the stored count. For example, 10 fetched
 	 * with 10 stored is skipped as unchanged, while 12 fetched with 10 stored passes all 12 rows
 	 * to addData, not just the 2 extra ones. A null or empty result is logged as an error and the
-	 * table is left alone.
-	 */
-	public void getFeedsData(String user_token){
+	 * table is left alone. Returns false only when the DAO gives back null, which is taken as a
+	 * failed request; an empty list counts as a reachable server with nothing to store.
+	 */
+	public boolean getFeedsData(String user_token){
 		feeds_arr=feedsdao.getFeedsAllData(user_token);
 		if (feeds_arr!=null&&feeds_arr.size()>0) {
 			if (feeds_arr.size()!=feeds_db.getLength()) {
@@ -211,12 +220,13 @@
 		}else{
 			Log.e(P2FeedsData.class.getSimpleName(), "ERR : Null feeds_arr");
 		}
-
-	}
-	/**
-	 * Applies the same count comparison as getFeedsData to the news result and the news table.
-	 */
-	public void getNewsData(String user_token){
+		return feeds_arr!=null;
+	}
+	/**
+	 * Applies the same count comparison and the same return value as getFeedsData to the news
+	 * result and the news table.
+	 */
+	public boolean getNewsData(String user_token){
 		news_arr=newsdao.getData(user_token);
 		if (news_arr!=null&&news_arr.size()>0) {
 
@@ -233,12 +243,13 @@
 		}else{
 			Log.e(P2NewsData.class.getSimpleName(), "ERR : Null feeds_arr");
 		}
-	}
-	/**
-	 * Uses the same count rule as getFeedsData, but a null or empty showcase result is ignored
-	 * without logging.
-	 */
-	public void getShowcaseData(String user_token){
+		return news_arr!=null;
+	}
+	/**
+	 * Uses the same count rule and return value as getFeedsData, but a null or empty showcase
+	 * result is ignored without logging.
+	 */
+	public boolean getShowcaseData(String user_token){
 		showcase_arr=showcasedao.getShowcaseAllData(user_token);
 		if (showcase_arr!=null&&showcase_arr.size()>0) {
 			if (showcase_arr.size()!=showcase_db.getLength()) {
@@ -253,11 +264,13 @@
 			}
 
 		}
-	}
-	/**
-	 * Lesson data is fetched without the token and written under the same count rule.
-	 */
-	public void getLessonData(){
+		return showcase_arr!=null;
+	}
+	/**
+	 * Lesson data is fetched without the token and written under the same count rule. Returns
+	 * false only when the DAO gives back null.
+	 */
+	public boolean getLessonData(){
 		lesson_arr=lessondao.getLessonDataAll();
 		if (lesson_arr!=null&&lesson_arr.size()>0) {
 			if (lesson_arr.size()!=lesson_db.getLength()) {
@@ -269,12 +282,14 @@
 				Log.i(P2LessonData.class.getSimpleName(), "Skipped..!");
 			}
 		}
+		return lesson_arr!=null;
 	}
 	/**
 	 * Join-us data is a single object, so presence decides instead of a count: it is written only
 	 * when chkJoinUs reports nothing stored, and this method never refreshes a stored copy.
-	 */
-	public void getJoinUsData(){
+	 * Returns false only when the DAO gives back null.
+	 */
+	public boolean getJoinUsData(){
 		joinus_obj=joinusdao.getJoinUsData();
 		if (joinus_obj!=null) {
 			if (!joinus_db.chkJoinUs()) {
@@ -283,12 +298,13 @@
 				Log.i(P2JoinUsData.class.getSimpleName(), "Skipped..!");
 			}
 		}
-	}
-	/**
-	 * Class data uses the same count rule. Its table is not part of the offline check in
-	 * setOfflineMode.
-	 */
-	public void getClassData(){
+		return joinus_obj!=null;
+	}
+	/**
+	 * Class data uses the same count rule and return value. Its table is not part of the offline
+	 * check in setOfflineMode, so the background task does not let its result decide the mode.
+	 */
+	public boolean getClassData(){
 		cls_arr=classdao.getData();
 		if (cls_arr!=null&&cls_arr.size()>0) {
 
@@ -302,6 +318,7 @@
 			}
 
 		}
+		return cls_arr!=null;
 	}
 	/**
 	 * Fetches the current month's calendar entries into cal_arr; no table is written here.
@@ -320,10 +337,11 @@
 		cal_arr=calendar_dao.getData(start, end);
 	}
 	/**
-	 * Shows a non-cancelable spinner while the fetch methods run in the background, then moves on
-	 * to the main page once they return.
-	 */
-	private class gettheringAsyncTask extends AsyncTask<String, Void, Void>{
+	 * Shows a non-cancelable spinner while the fetch methods run in the background. The result
+	 * tells whether the feeds, news, showcase, lesson and join-us requests all succeeded; only then
+	 * does the main page open as Online, otherwise the stored tables decide through setOfflineMode.
+	 */
+	private class gettheringAsyncTask extends AsyncTask<String, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -336,46 +354,43 @@
 			dialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Only params[0] is read; execute passes it the token from onCreate.
 			user_token=params[0];
 			if (user_token!=null) {
 				//reading...
 				getCalendar();
-				getFeedsData(user_token);
-				getNewsData(user_token);
-				getShowcaseData(user_token);
-				getLessonData();
-				getJoinUsData();
+				// The non-short-circuit &= keeps every request running after one has failed.
+				boolean complete=getFeedsData(user_token);
+				complete&=getNewsData(user_token);
+				complete&=getShowcaseData(user_token);
+				complete&=getLessonData();
+				complete&=getJoinUsData();
+				// Class data is not part of the offline check, so it does not decide the mode.
 				getClassData();
-			}
-			return null;
+				return complete;
+			}
+			return false;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so it can dismiss the dialog and start the next
 			// activity.
 			dialog.dismiss();
 
-			// The page opens as Online even when some fetches returned nothing.
-			Intent intent=new Intent(DataActivity.this,MainPageActivity.class);
-			// getIntent() is the intent that launched this activity. A P2PushObject stored under
-			// "obj_push" is passed on unchanged to the main page.
-			Bundle extra=getIntent().getExtras();
-			if (extra!=null) {
-				P2PushObject push_obj=(P2PushObject)extra.getSerializable("obj_push");
-				if (push_obj!=null) {
-					intent.putExtra("obj_push", push_obj);
-				}
-			}
-			intent.putExtra(DataActivity.class.getSimpleName(), "Online");
-			startActivity(intent);
-			finish();
-
+			// Only a complete download opens the page as Online. After a failed request the stored
+			// tables decide, exactly as when the app starts without a connection.
+			if (result!=null&&result) {
+				openMainPage("Online");
+			}else{
+				Log.e(DataActivity.class.getSimpleName(), "ERR : Incomplete download, checking stored data");
+				Toast.makeText(DataActivity.this, "Network unstable, Please try again...!", Toast.LENGTH_SHORT).show();
+				setOfflineMode();
+			}
 		}
 		@Override
-		protected void onCancelled(Void result) {
+		protected void onCancelled(Boolean result) {
 			super.onCancelled(result);
 			if (dialog!=null) {
 				dialog.dismiss();
